The exam activity's tests cover only half of the dialogs they open. The exit confirmation is answered only with "stay", so nothing checks that confirming actually leaves, or that the question comes back after staying. The camera permission answer is always a refusal, so a granted camera is never exercised. The static connectivity flag is also never reset. After the internet test it stays on for every test that runs later, so results can depend on run order. Cover the missing answers and make every test start offline.

The test class drives the exam activity through Robolectric and answers every https request with a fake connection. A static boolean, `internet`, decides whether that connection's `connect()` throws "offline" or succeeds. The javadoc on the field says the request is answered with HTTP 200 when it is set and fails as offline otherwise. Nothing else touches the field except the one test that needs connectivity.

That test, internetOnWindowFocusBlocksTheExam, sets `internet = false` for its first case and then `internet = true` for its second and third cases. It never sets it back. The field is static and JUnit keeps one class for the whole run, so any test that runs after it sees `internet == true`, and any test that runs before it sees false. At the moment the other tests probably do not trigger the internet check, so this does no harm yet. It is still a trap. A test that calls `start()`, or that gains a window-focus step later, would get a different network depending on the order JUnit picks.

I want every test to start offline. The simplest way that fits the file is an `@After` method that puts the flag back to false. I considered setting the flag explicitly at the top of each test. That would force tests that have nothing to do with connectivity to mention it, and the next test written would forget. A `@Before` would work just as well as an `@After`. I pick `@After` because it reads as the cleanup for the one test that switches the flag on, and because the field's initial false then holds at the start of every test, the first one included. The field's javadoc gets one more sentence saying so, and `org.junit.After` has to be imported next to `BeforeClass`.

Here is a concrete case. Under the present lines, if internetOnWindowFocusBlocksTheExam runs first, `internet` is true when firstStartShowsTheActivationScreen begins. Under the new lines it is false there, whatever the order. For the internet test itself nothing changes, because it assigns the flag before its first and second cases.

The second gap is the exit dialog. backButtonAsksBeforeLeaving checks the title "Keluar" and the message "Yakin keluar dari aplikasi ?". It then presses only `BUTTON_NEGATIVE` and asserts that the dialog is closed and the activity is not finishing. The positive answer is the whole reason the dialog exists, and no test presses it. I add a test that presses the back button, clicks `BUTTON_POSITIVE` through the existing `clickButton` helper (which idles the main looper afterwards), and asserts that the dialog is no longer showing and that `activity.isFinishing()` is true. The activity's positive handler most probably calls `finish()`. If it turns out to do something that does not mark the activity finishing, that is worth knowing, and the test would show it.

I also add a test for asking again. After the user chooses to stay, a second back press must bring the question back rather than being swallowed or leaving straight away. The test clicks the negative button, presses back again, takes the latest dialog from `ShadowAlertDialog`, and asserts that it is showing, that its title is still "Keluar", and that the activity is not finishing. I deliberately do not assert that it is a different dialog object. If the activity keeps one dialog and shows it again, that is also correct behaviour, and the test should not depend on the difference.

The third gap is the camera permission. cameraPermissionRefusedForGoodOffersExit already checks that startup asks for the camera. It also checks that a refusal while a rationale may be shown leads to a new request and no dialog, and that a refusal without a rationale brings up "Permission Denied", whose negative button finishes the activity. The helper `refuseCamera` builds the result intent with `EXTRA_REQUEST_PERMISSIONS_RESULTS` fixed to `PERMISSION_DENIED`. Because of that, the path where the user grants the camera, which is the normal one, is never driven.

I generalise the helper rather than copy it. A new `answerCamera(activity, requestCode, result)` builds the same intent with the permission names and the given result. It dispatches the intent with the same "@android:requestPermissions:" who-string, so the result still goes to `onRequestPermissionsResult`. `refuseCamera` keeps its name and signature and becomes a one-line call with `PackageManager.PERMISSION_DENIED`. The existing test therefore reads exactly as before and sends exactly the same extras. As values, `refuseCamera(activity, code)` sends a results array of `{PERMISSION_DENIED}`, which is -1, both before and after. `answerCamera(activity, code, PackageManager.PERMISSION_GRANTED)` sends `{0}`. The helper's javadoc is adjusted so that the refusal wording stays on `refuseCamera` and the general one describes `answerCamera`.

The new granted test starts the activity and takes the startup request, asserting again that it asks for CAMERA so that the test fails clearly if startup stops asking. It then grants the permission on the application shadow before answering, since the real system records the grant before it delivers the result. Any later `checkSelfPermission` in the activity therefore agrees with the answer. The test answers with `PERMISSION_GRANTED` and idles the main looper. It then asserts three things: the last requested permission is still the same request object (`assertSame`, which needs a new static import beside `assertNotSame`), there is no alert dialog, and the activity is not finishing.

Those three assertions target the realistic mistakes. A handler that only looks at `shouldShowRequestPermissionRationale` and ignores the result would, with the rationale flag at its default of false, show "Permission Denied" even for a grant. A handler that re-requests on any answer would replace the request. I leave out anything the activity may legitimately do next after a grant, such as checking usage access, so the test does not pin behaviour it has no business pinning.

Some edge cases need care. Robolectric resets `ShadowAlertDialog` and `ShadowToast` between tests, probably through its shadow resetters, so `getLatestAlertDialog()` being null at the start of the granted test is not left over from another test. The new back-button tests each build their own activity with `start()`, as the existing ones do, so their dialog state is independent. The `@After` reset runs even when a test fails. A failing internet test therefore cannot leave the flag on for the rest of the run either.

Nothing in the existing tests loses a check. backButtonAsksBeforeLeaving and cameraPermissionRefusedForGoodOffersExit keep every assertion, and internetOnWindowFocusBlocksTheExam keeps its three cases and the timer-thread count. The only change visible to the existing tests is that `refuseCamera` now goes through `answerCamera`, and it produces the same intent.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 import java.time.Duration;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,8 +63,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class apsissman9jambi2024Test {
 
-    /** Whether the internet check's https request is answered with HTTP 200; otherwise it fails as offline. */
+    /**
+     * Whether the internet check's https request is answered with HTTP 200; otherwise it fails as
+     * offline. Every test starts offline.
+     */
     static boolean internet;
+
+    /**
+     * The flag is static, so a test that switches it on would otherwise leave it on for whichever
+     * test runs next; putting it back here makes the run order irrelevant.
+     */
+    @After
+    public void backOffline() {
+        internet = false;
+    }
 
     /**
      * URL.setURLStreamHandlerFactory may be called only once per JVM and throws an Error on a
@@ -164,6 +178,32 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void backButtonConfirmedLeaves() {
+        apsissman9jambi2024 activity = start();
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The positive button is the way out the dialog offers: it must close the dialog and
+        // finish the activity.
+        clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backButtonAsksAgainAfterStaying() {
+        apsissman9jambi2024 activity = start();
+        activity.onBackPressed();
+        clickButton(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Having stayed once, a second back press must ask the same question again rather than
+        // being ignored or leaving at once.
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Keluar", shadowOf(dialog).getTitle().toString());
+        assertFalse(activity.isFinishing());
+    }
+
     /** Counts the timer threads started since {@code before} that are still waiting to run a task. */
     private static int timerThreadsLeft(Set<Thread> before) throws InterruptedException {
         int left = 0;
@@ -236,11 +276,16 @@
 
     /** Answers the pending camera request as the system's permission screen does when it is refused. */
     private static void refuseCamera(apsissman9jambi2024 activity, int requestCode) {
+        answerCamera(activity, requestCode, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Answers the pending camera request with the given result, as the system's permission screen does. */
+    private static void answerCamera(apsissman9jambi2024 activity, int requestCode, int result) {
         // The extras carry the permission names and results in the form the requestPermissions
         // answer uses.
         Intent answer = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.CAMERA})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED});
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result});
         // The "@android:requestPermissions:" who-string routes the result to
         // onRequestPermissionsResult rather than onActivityResult.
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", requestCode, Activity.RESULT_OK, answer);
@@ -268,6 +313,24 @@
         assertEquals("Permission Denied", shadowOf(dialog).getTitle().toString());
         clickButton(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cameraPermissionGrantedAsksNothingMore() {
+        Application app = RuntimeEnvironment.getApplication();
+        apsissman9jambi2024 activity = start();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+
+        // The system records the grant before it answers, so any later check by the activity
+        // finds the camera allowed.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        answerCamera(activity, request.requestCode, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A granted camera must neither be asked for again nor lead to the exit dialog.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
